Once the user taps update in the version popup, an optional update can no longer be backed out of: both buttons disappear and the download runs until it finishes or fails, then goes straight to the installer. On a slow or metered connection that is a bad trap. While an optional update is downloading, cancel should stay available and stop the transfer. The popup should then return to its two buttons, without the failure message and without a partial APK left behind, and a new attempt should start from 0%. Forced updates must still offer no cancel.

The update click hides tvUpdate and tvCancel together and then calls downloadFile. From that moment the popup gives the user no control over the transfer. The comment there explains that hiding both buttons prevents a second download from starting, but only the update button can start one. Hiding cancel as well goes further than that reason requires, and for an optional update it takes away a choice the popup has just offered.

Leaving the cancel button on screen is not enough by itself. Its listener only calls dismiss(), and downloadFile keeps its Call in a local variable, so nothing outside that method can stop the request. If the button merely stayed visible, a tap would close the popup while the transfer carried on, and the completion block would still call installApk. The user would say no and get the installer anyway. Cancel therefore has to reach the running call.

I keep the call in a field, downloadCall, which is null whenever nothing is running. The cancel listener checks it: with null it dismisses as it does today, otherwise it hides itself and calls cancel() on the call. The field is set just before enqueue and cleared when the buttons come back or the download completes. All of that happens on the UI thread, because downloadFile is started from a click and the clearing sits inside runOnUiThread blocks, so the field needs no locking.

For an optional update, with is_force equal to 0, tapping update currently leaves both buttons GONE and only the progress views showing. Under the new code tvUpdate goes GONE and tvCancel stays VISIBLE beside the progress. With is_force equal to 1, cancel is already hidden before the tap and nothing in the click brings it back, so a forced update looks exactly as it does now. The click no longer touches tvCancel at all, which means the is_force rule alone decides whether it is visible when a download starts.

A cancelled OkHttp call reports itself as an error. Before the response arrives it comes through onFailure, and during the body the blocked read throws and lands in the catch of saveFile. Both places lead to onDownloadFailed, which today always shows the 更新失败 toast. Telling someone that the update failed when they have just stopped it is wrong, so onDownloadFailed now receives the call and asks isCanceled() before it decides which ending applies. A real network error still gets the toast and the restored buttons.

I considered restoring the buttons directly in the cancel listener, which would feel quicker. The trouble is that the target file has one fixed name in the cache directory. If update came back immediately, a second download could open that file while the first thread was still writing its last chunk, and the two could corrupt each other. Waiting for the cancelled call to end through its own callback means the update button only returns once the old writer has finished.

The price of that choice is a short gap in which cancel is hidden and the progress views are still there. Usually cancel() closes the socket and the gap is barely noticeable. A call stuck in a name lookup may take longer to give up. I accept this, since it is bounded by the lookup and not by the size of the APK, and the alternative risks handing a damaged file to the installer.

There is also a race at the other end. The last byte can be written and the completion block already queued when the user taps cancel. At that point no read is left to throw, so without a check the block would dismiss the popup and launch the installer. The completion block now tests isCanceled() first and takes the same cancelled ending. Since the tap and the block both run on the UI thread, one strictly precedes the other and no window remains between the test and the install.

That shared ending is onDownloadCanceled. It deletes the target file, sets the bar to 0 and the text to 0%, and restores the buttons. Deleting there is safe on every route: onFailure never opened the file, the try-with-resources has closed its streams before the catch runs, and the completion block comes after the explicit close calls. If the file does not exist, delete() simply returns false. An ordinary failure keeps its present handling of the file and the bar, because only the cancelled case needs to change.

Take an optional download stopped at 40%. Today there is no button to stop it with; the bar runs on to the end and the installer opens. With the new code the tap hides cancel, the read throws, no toast appears, the partial file is deleted, and tvUpdate and tvCancel are both back. A second tap on update then shows 0% instead of a leftover 40%. Progress updates still queued from the first attempt do no harm, as they are posted from the same thread before the ending and so run ahead of it.

The buttons come back from two endings now, so I move that part into restoreButtons, which also clears downloadCall. That keeps the cancel listener honest: after a failure or a cancelled attempt, the next tap on cancel dismisses the popup again. MainActivity builds the popup from a context and a bean, and the constructor is unaffected, as is the public signature of downloadFile. One thing still to check on a device is the layout, because the cancel button and the progress views have not been on screen together before.

A test should start an optional download against a slow response and assert that cancel is visible, then tap it and expect both buttons back, no toast, no file and no installer intent. A second case should tap cancel after the body is fully written but before the UI thread runs the completion block. A third should confirm that a forced update shows no cancel while downloading, and a fourth that a dropped connection still produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that announces a new app version, downloads the APK and hands it to the
  * system installer. onCreate fills in the version and release notes and uses is_force to decide
- * whether cancel is offered. Update hides both buttons, shows progress and calls downloadFile.
+ * whether cancel is offered. Update hides itself, shows progress and calls downloadFile. Cancel,
+ * where it is offered, closes the popup, or stops the download while one is running.
  * OkHttp passes the response body to saveFile on a background thread, and saveFile streams it to a
  * cache file while posting progress. When the write ends, it dismisses the popup and calls
  * installApk on the UI thread. Any failure goes through onDownloadFailed, which restores the
@@ -43,6 +44,9 @@
     private DialogUpdateVersionBinding binding;
 
     private VersionBean response;
+
+    // The running download, or null when there is none. It is only touched on the UI thread.
+    private Call downloadCall;
 
 
     public DialogUpdateVersion(Context context, VersionBean response) {
@@ -77,16 +81,24 @@
         } else {
             binding.tvCancel.setVisibility(View.GONE);
         }
-        binding.tvCancel.setOnClickListener((v) -> dismiss());
+        binding.tvCancel.setOnClickListener((v) -> {
+            if (downloadCall == null) {
+                dismiss();
+                return;
+            }
+            // The buttons come back once the canceled call has ended, so that a new download never
+            // writes to the file while the old one still does.
+            binding.tvCancel.setVisibility(View.GONE);
+            downloadCall.cancel();
+        });
         binding.tvUpdate.setOnClickListener((v) -> {
 
             // The file name inside the app cache directory is fixed, so each download overwrites
             // the previous file.
             String str = Utils.getApp().getCacheDir() + File.separator + "pocket-scan.apk";
-            // Hiding both buttons keeps a second download from starting while one is already
-            // running.
+            // Hiding update keeps a second download from starting while one is already running.
+            // Cancel keeps its visibility, so an optional update can be stopped midway.
             binding.tvUpdate.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.GONE);
             binding.tvProgress.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.VISIBLE);
             DialogUpdateVersion.this.downloadFile(response.apk_file, new File(str));
@@ -100,11 +112,11 @@
                 .url(url)
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed();
+                onDownloadFailed(call, targetFile);
             }
 
             @Override
@@ -114,19 +126,19 @@
                 final ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     InputStream inputStream = body.byteStream();
-                    saveFile(inputStream, targetFile.getAbsolutePath(), body.contentLength());
+                    saveFile(call, inputStream, targetFile.getAbsolutePath(), body.contentLength());
                 } else {
                     // On a non-success response the response is closed here to release the
                     // connection, because no stream consumer will close it.
                     response.close();
-                    onDownloadFailed();
+                    onDownloadFailed(call, targetFile);
                 }
 
             }
         });
     }
 
-    private void saveFile(InputStream inputStream, String saveFileName, long total) {
+    private void saveFile(Call call, InputStream inputStream, String saveFileName, long total) {
         //InputStream转换成文件
         try (InputStream input = inputStream;
              FileOutputStream fileOutputStream = new FileOutputStream(saveFileName)) {
@@ -155,25 +167,53 @@
             fileOutputStream.close();
 
             ((Activity) getContext()).runOnUiThread(() -> {
+                // Cancel can be tapped after the last byte is written but before this runs.
+                if (call.isCanceled()) {
+                    onDownloadCanceled(new File(saveFileName));
+                    return;
+                }
+                downloadCall = null;
                 dismiss();
                 installApk(new File(saveFileName));
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            onDownloadFailed();
+            onDownloadFailed(call, new File(saveFileName));
         }
     }
 
-    private void onDownloadFailed() {
+    private void onDownloadFailed(Call call, File targetFile) {
         ((Activity) getContext()).runOnUiThread(() -> {
+            // A canceled call also ends as a failure, but the user asked for it, so no toast.
+            if (call.isCanceled()) {
+                onDownloadCanceled(targetFile);
+                return;
+            }
             ToastUtils.showToast("更新失败");
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvProgress.setVisibility(View.GONE);
-            binding.tvUpdate.setVisibility(View.VISIBLE);
-            // Cancel is restored under the same is_force rule used in onCreate.
-            binding.tvCancel.setVisibility(response.is_force == 0 ? View.VISIBLE : View.GONE);
-        });
+            restoreButtons();
+        });
+    }
+
+    /**
+     * 用户取消下载
+     */
+    private void onDownloadCanceled(File targetFile) {
+        // The call has ended and its streams are closed, so the partial file can go.
+        targetFile.delete();
+        // The next attempt starts from an empty bar.
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("0%");
+        restoreButtons();
+    }
+
+    private void restoreButtons() {
+        downloadCall = null;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+        // Cancel is restored under the same is_force rule used in onCreate.
+        binding.tvCancel.setVisibility(response.is_force == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
